When a user types a search string, one stored contract search whose input check fails with an exception makes the whole request for suitable searches fail, so working searches are lost too. Users should still get every search that accepts the input, and the failure must stay traceable for administrators.

getValidadedSearches walks the stored entries and calls check for each one, adding the entry when the answer is true. Nothing in the loop separates one entry from the next. If check throws for a single entry, the exception leaves the loop, return result is never reached, and the entries already collected are discarded along with the ones not yet examined. The implementations are separate classes resolved per entry, so a careless one, say a parser that assumes digits, can probably throw on ordinary text. The method answers "which searches suit this input", and a search that cannot even judge the input is not a suitable one.

I put the try around the check and the add inside the loop, so the failure costs only the entry that caused it. Making check itself return false on an exception would be shorter, but check is a service operation in its own right, and a caller asking about one particular search should still learn that it broke. I catch Exception because I can't tell which types an implementation may raise, and a narrower catch would leave the same hole open. The log entry carries getPathToImplClass and the exception, which is enough to find the culprit. I leave the typed string out of my message, since it may be a customer's personal data.

Take three stored entries A, B and C, where A and C accept "ИП-17" and B throws NumberFormatException on it. Today the caller gets an exception and no list, although A has already been accepted. With the change the caller gets A and C in stored order, and one error about B goes to the log. For "7701234567", where all three accept and none throws, the result is A, B, C both before and after.

The call to getList sits in the loop header, outside the new try, so a failure to read the stored entries still surfaces as it does now. One consequence I accept: if resolving classes fails for every entry, the caller sees an empty list and the log holds one error per entry. The method comment has to mention the new rule. A test should pin down that a throwing entry in the middle leaves its neighbours in place and in order, that an entry answering false is still left out, and that calling check directly on the faulty entry still throws.

@@ -78,7 +78,8 @@
     /**
      * Keeps only stored entries whose implementation accepts the input. For a 10-digit string, the
      * INN search would stay because it passes its digit and length test. Each entry goes through
-     * check, so unresolved classes drop out.
+     * check, so unresolved classes drop out. An entry whose check throws is logged and left out
+     * as well, so one faulty implementation does not hide the others.
      */
     @Override
     public List<SearchImplementation> getValidadedSearches(String searchData)
@@ -89,9 +90,16 @@
             List<SearchImplementation> result = new ArrayList<>();
             for (SearchImplementation implementation : contractSearchableDao.getList())
             {
-                if (check(implementation, searchData))
+                try
                 {
-                    result.add(implementation);
+                    if (check(implementation, searchData))
+                    {
+                        result.add(implementation);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    getLogger().error("Ошибка проверки строки поиска в реализации " + implementation.getPathToImplClass(), ex);
                 }
             }
             return result;
